The comments here promise that a caller may pick any numbered printClassName variant and get the same output. Yet there is no way to choose a variant from a number known only at runtime without writing one's own 36-way branch or using reflection. Add a public entry point, printClassName(int, String[]), that runs the variant with that number. A number with no matching variant should be rejected clearly, and nothing should be printed.

Today the class offers only printClassName1 through printClassName36. Each is a static method that ignores its args and prints the literal Hxmdqx21788 once. The javadoc on printClassName36 talks about "a caller that picks a variant by its number", but choosing happens only at compile time, by writing the method name. A caller holding the number in an int, for example from a loop counter or a setting, has two poor options. It can copy the full set of branches into its own code, or it can build the name as a string and call it through reflection. Reflection breaks quietly if a method is renamed, and it turns a bad number into a checked reflection exception.

I want one static method that takes the number plus the same String[] args and forwards to the matching variant. I use a plain switch that calls printClassName1(args) through printClassName36(args). The selector could instead print the literal itself after a range check, since all variants behave alike today. But then it would not really run the numbered variant, and it would drift the moment one variant changes. The explicit switch keeps each number tied to its method, and the compiler checks every name. I keep one case per line with a return, so the table stays short and easy to scan. An array of method references would need a generic array or a list for little gain.

The edge cases are the numbers outside 1 to 36. The default branch throws IllegalArgumentException with a message that names the bad number and the valid range. Nothing is printed first, because the throw happens before any variant runs. Negative numbers and zero go the same way. args is passed through untouched. The variants never dereference it, so null still works through the selector. The existing numbered methods and their signatures stay exactly as they are, so nothing that calls them directly changes.

The file header says that every method prints one line and that none reads any input. That becomes false for the selector, which reads its number and may throw. I reword the header so it describes the selector and its failure case, and so the no-input claim applies to the numbered methods only. A test should check three things. printClassName(n, args) prints exactly one Hxmdqx21788 line for n = 1 and n = 36. It accepts a null args. It throws IllegalArgumentException with empty output for 0 and 37.

As an example, a caller wants the variant for n = 7. Today it must write printClassName7(args) literally or reflect on the name "printClassName7". With the selector, printClassName(7, null) calls printClassName7 and prints Hxmdqx21788. printClassName(0, args) has no counterpart today. With the selector it throws IllegalArgumentException reading "No printClassName variant 0; expected 1 to 36", and standard output stays empty.

@@ -1,6 +1,8 @@
 /*
  * Groups static methods that each write the same hard-coded text, Hxmdqx21788, as one line to
- * standard output. None of them reads its args parameter, a field or any other input, and the
+ * standard output, plus a selector, printClassName(int, String[]), that runs one of them by its
+ * number and throws IllegalArgumentException, printing nothing, for a number outside 1 to 36.
+ * None of the numbered methods reads its args parameter, a field or any other input, and the
  * class keeps no state, so calls are independent: order, repetition and the calling thread make no
  * difference to what is printed. The names suggest a class name is printed, but the text is a
  * fixed literal and does not change if the class is renamed or moved.
@@ -202,4 +204,54 @@
 
         System.out.println("Hxmdqx21788");
     }
+
+    /**
+     * Runs the variant whose number is given, exactly as calling printClassName1 to
+     * printClassName36 directly would, passing args through unchanged. A number outside 1 to 36
+     * throws IllegalArgumentException before anything is printed.
+     */
+    public static void printClassName(int variant, String[] args) {
+
+        switch (variant) {
+            case 1: printClassName1(args); return;
+            case 2: printClassName2(args); return;
+            case 3: printClassName3(args); return;
+            case 4: printClassName4(args); return;
+            case 5: printClassName5(args); return;
+            case 6: printClassName6(args); return;
+            case 7: printClassName7(args); return;
+            case 8: printClassName8(args); return;
+            case 9: printClassName9(args); return;
+            case 10: printClassName10(args); return;
+            case 11: printClassName11(args); return;
+            case 12: printClassName12(args); return;
+            case 13: printClassName13(args); return;
+            case 14: printClassName14(args); return;
+            case 15: printClassName15(args); return;
+            case 16: printClassName16(args); return;
+            case 17: printClassName17(args); return;
+            case 18: printClassName18(args); return;
+            case 19: printClassName19(args); return;
+            case 20: printClassName20(args); return;
+            case 21: printClassName21(args); return;
+            case 22: printClassName22(args); return;
+            case 23: printClassName23(args); return;
+            case 24: printClassName24(args); return;
+            case 25: printClassName25(args); return;
+            case 26: printClassName26(args); return;
+            case 27: printClassName27(args); return;
+            case 28: printClassName28(args); return;
+            case 29: printClassName29(args); return;
+            case 30: printClassName30(args); return;
+            case 31: printClassName31(args); return;
+            case 32: printClassName32(args); return;
+            case 33: printClassName33(args); return;
+            case 34: printClassName34(args); return;
+            case 35: printClassName35(args); return;
+            case 36: printClassName36(args); return;
+            default:
+                throw new IllegalArgumentException(
+                        "No printClassName variant " + variant + "; expected 1 to 36");
+        }
+    }
 }
